Binding the season overlay to a second view model without calling `unbind` first leaves the first view model's season list being observed. When that earlier list emits again, its seasons replace the ones that belong to the view model now bound, and a later `unbind` does not stop it either. After any `bind`, only the most recently bound view model should supply seasons to the list. After `unbind`, nothing bound earlier should still be observed, even if the binds used different lifecycle owners. A single `bind` followed by `unbind` should keep working as it does today.

`bind` turns `viewModel.elements` into a `LiveData`, stores it in `elements` and observes it with the lifecycle owner it was given. The field has room for one `LiveData`, and `bind` overwrites it without touching what was there. The earlier `LiveData` still has its observer, but the overlay no longer holds a reference through which it could remove that observer. Only the destruction of the earlier lifecycle owner then ends the observation.

The leftover observer does visible harm because of how its lambda finds its target. It does not hold on to the adapter that existed when it was registered. It reads `adapter` from the `RecyclerView` each time a list arrives, so after a second `bind` it resolves to the new `SeasonListAdapter`. Suppose view model A has emitted seasons 1 and 2, the overlay is then bound to view model B, and B emits season 7. The list shows season 7. If A now emits seasons 1, 2 and 3 while its owner is active, the present code submits those three to B's adapter and season 7 disappears. With the previous observation ended during the second `bind`, A's later emission reaches no adapter and season 7 stays.

`unbind` does not repair this. It takes the owner from `binding.lifecycleOwnerWrapper` and calls `removeObservers` on whatever `elements` holds at that moment, which is only the latest `LiveData`. Take A bound with owner O1 and then B bound with owner O2. Today `unbind` removes O2's observer from B's `LiveData`, while A's `LiveData` keeps its observer until O1 is destroyed. What I want is that the second `bind` has already detached A, so that `unbind` only has B left to detach.

The smallest remedy would be to run the existing removal at the top of `bind`. That works only if it runs before the binding receives the new `lifecycleOwnerWrapper`; one line too late, it would ask the old `LiveData` to drop observers of the wrong owner and silently do nothing when the owners differ. I prefer to keep the observer itself in a field beside `elements` and remove it with `removeObserver`, which needs no owner. The removal is then correct anywhere in `bind` before `elements` is overwritten, and the binding is no longer consulted for it. I also considered letting each lambda capture its own adapter. That would protect the displayed list, but the old observation would stay alive, so it treats only the symptom.

Both `bind` and `unbind` need the same steps, so they belong in one private function that removes the observer and sets both fields to null. `bind` calls it just before it assigns the new `LiveData`, and `unbind` calls it before `binding.unbind()`, which preserves the present order of detaching first and releasing second. On a first `bind` both fields are null and the call has no effect. The same holds for a second `unbind` in a row. Binding the same view model twice also leaves one observer instead of two.

The lambda keeps its nullable cast, so an update is still skipped when the `RecyclerView` has no adapter. `unbind` still leaves the adapter and its last list in place, since emptying the list is a separate question. The comment at the top of the file says that removal uses the same lifecycle owner, which stops being true, so it has to be reworded. `Observer` also needs an import.

A test should bind A and then B with one active owner, emit from B and then from A, and check that the adapter still holds B's list. A second test should use two different owners, call `unbind`, and check that neither list is observed any more. A third should bind again after `unbind` and confirm that new emissions arrive, because the cleared fields must not prevent reuse.

@@ -1,8 +1,9 @@
 /*
  * Shows a season list: bind puts the view model and lifecycle owner into the generated binding,
  * then turns the view model's elements stream into LiveData and feeds each list to a RecyclerView
- * adapter. The LiveData is kept in a field so unbind can remove its observers, using the same
- * lifecycle owner, before the binding is released.
+ * adapter. The LiveData and its observer are kept in fields so that a repeated bind can end the
+ * previous observation before starting its own, and unbind can end the current one before the
+ * binding is released.
  */
 package ca.zenvazo.jasper.common.ui.overlay
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import ca.zenvazo.jasper.BR
 import ca.zenvazo.jasper.databinding.ViewJasperSeasonOverlayBinding
@@ -33,11 +35,20 @@
     }
     private var elements: LiveData<List<ListItemViewModel>>? = null
 
+    /**
+     * The observer registered on elements, kept so that it can be removed without knowing which
+     * lifecycle owner it was registered with. Set and cleared together with elements.
+     */
+    private var elementsObserver: Observer<List<ListItemViewModel>>? = null
+
     fun bind(viewModel: JasperSeasonOverlayViewModel, lifecycleOwnerWrapper: LifecycleOwnerWrapper) {
         with(binding) {
             setVariable(BR.viewModel, viewModel)
             this.lifecycleOwnerWrapper = lifecycleOwnerWrapper
             lifecycleOwner = lifecycleOwnerWrapper.lifecycleOwner
+            // Without this, a second bind with no unbind in between would leave the previous
+            // view model's list feeding the adapter created below.
+            stopObservingElements()
             elements = viewModel.elements.asLiveData()
 
             seasonListRecyclerView.apply {
@@ -45,17 +56,25 @@
                 layoutManager = LinearLayoutManager(context)
                 // Each emitted list goes to the adapter's submitList; the nullable cast turns a
                 // cleared adapter into a skipped update.
-                elements?.observe(lifecycleOwnerWrapper.lifecycleOwner, { (adapter as SeasonListAdapter?)?.submitList(it) })
+                val observer = Observer<List<ListItemViewModel>> { (adapter as SeasonListAdapter?)?.submitList(it) }
+                elementsObserver = observer
+                elements?.observe(lifecycleOwnerWrapper.lifecycleOwner, observer)
             }
         }
     }
 
     fun unbind() {
-        // Takes the owner from the binding because that is the owner the observer was registered
-        // with.
-        binding.lifecycleOwnerWrapper?.let { lifecycleOwnerWrapper ->
-            elements?.removeObservers(lifecycleOwnerWrapper.lifecycleOwner)
-        }
+        stopObservingElements()
         binding.unbind()
     }
+
+    /**
+     * Removes the observer from the LiveData it was registered on and forgets both. Does nothing
+     * when no list is being observed.
+     */
+    private fun stopObservingElements() {
+        elementsObserver?.let { elements?.removeObserver(it) }
+        elementsObserver = null
+        elements = null
+    }
 }
